The start-up clearing test shows that a first launch of the version clears everything and that a three-day gap clears while a one-day gap does not. It leaves the bookkeeping behind that rule unchecked. Nothing pins the date a clear records, which is what later launches count from. Nothing checks that a second launch on the day of a clear keeps the data, or that the version flag clears even when the recorded date is today. A regression in any of these would wipe users' data repeatedly, or never, and the suite would still pass. These cases should be covered.

The clearing test today works in three stages. It seeds every store with seedData(null) and launches home offline, then expects assertCleared(true) and update_version_1 to read false. It then seeds a last clear three days back and expects another clear. Finally it seeds a last clear one day back and expects the data kept. The inputs are dates written into last_user_update with AppUtils.formatDate in the "dd-MM-yyyy" form. The outputs are the markers assertCleared inspects.

What the test never reads is last_user_update after a launch. The date check can only work if the app writes the date of each clear somewhere. Otherwise every launch after the first would count from whatever date was there before, or from nothing. The cacheAnswer helper already relies on this idea. Its comment says it marks today as the last clear so that no clearing happens. So the suite treats "today in last_user_update means no clear is due" as a rule, but never checks that the app itself establishes that state.

The first gap is that a clear should stamp today's date. After the first-of-version clear and after the three-day clear, last_user_update should equal today's date in the same format. If the app forgot to stamp it, the existing assertions would all still pass. Every launch after a three-day gap would then clear again, and the date check would in effect stop working.

The second gap is the mirror case. A launch that keeps the data should leave the recorded date alone. In the one-day-back stage I expect last_user_update to still hold the one-day-back string afterwards. The name last_user_update and the cacheAnswer comment both suggest it marks the last clear rather than the last launch, so I will pin that reading. If the app instead restamped the date on every launch, a user who opens it daily would never be cleared. That is probably not the intent of "a day gap over the count".

The third gap is the order of the two conditions. The seedData javadoc says a null lastClear makes the launch the first of the version. Yet no test has update_version_1 unset while the date says a clear happened today. I want a test that seeds with today's date, which also sets update_version_1 to false, and then removes update_version_1 again. Home should then clear even though the date alone says nothing is due. The assertions are assertCleared(true), followed by the flag reading false afterwards.

The fourth gap is a relaunch on the same day as a clear. The test first runs seedData(null) and home(null) to get a clear. It then seeds again with null, which leaves update_version_1 and last_user_update as the clear left them, and launches again. The expectation is assertCleared(false), with last_user_update still today. This is the most user-visible property. Opening the app twice in one day must not wipe saved backgrounds and favourites the second time.

That second test depends on what seedData does with a null argument. Its body only writes update_version_1 and last_user_update inside the lastClear != null branch, so a null leaves both untouched. The current javadoc says a null "leaves update_version_1 unset, which makes the launch the first of the version". That holds only on fresh preferences. Once I call seedData(null) after a launch, the comment becomes misleading. I will reword it to say that both keys are left as they are, which on fresh preferences makes the launch the first of the version.

Building dates is now needed in several places: three days back, one day back, today in two assertions, and today in cacheAnswer. A small static helper, daysAgo(int), keeps that readable. It returns the formatted date that many days back, with 0 giving today. The existing test's local long day and its "One day is 86,400,000 ms" comment go away, because the arithmetic moves into the helper. I write it as days * 24 * 3600 * 1000L, so the int product stays small and the last factor widens it to long before it could overflow.

For example, take a current time around noon on 10 March. Today the three-day stage seeds "07-03-…" and the test only checks the markers. With the new lines the same stage seeds daysAgo(3), which gives the same "07-03-…". After home it also expects last_user_update to read daysAgo(0), that is "10-03-…". The one-day stage seeds "09-03-…" and now also expects "09-03-…" to still be there after the launch.

In cacheAnswer I replace the inline formatDate call for today with daysAgo(0). The stored value is identical, the same pattern on the current time, so the update-dialog test sees exactly the preferences it sees today. It just reads the same way as the new assertions.

I considered pinning the exact cut-off by adding a two-day gap. The existing comment only says the cut-off lies between one and three days, though, and nothing here tells me which side two falls on. Asserting it would be a guess about the count, so I leave that comment and that range alone. I also considered running the clearing online. The sync may write preferences or files of its own after the clear, which would muddy what assertCleared measures, so the new tests stay offline like the existing one.

There is one edge case in comparing against daysAgo(0). If the test runs across midnight, the app's stamp and the test's computed "today" could differ by a day. The existing test already computes its seeded dates from System.currentTimeMillis() at call time and has the same exposure. The window is a few hundred milliseconds per launch, so I accept it rather than add a clock.

No existing check is dropped or loosened. The three stages keep their assertCleared calls and the update_version_1 check, and device_id is still verified as a survivor through assertCleared. The header comment at the top of the file lists what the tests cover, so I extend its clearing entry to mention the recorded date and the same-day relaunch. The comment then matches the new cases.

@@ -2,7 +2,8 @@
  * Drives StartActivity and SplashActivity under Robolectric, with a fresh content server started
  * before each test and stopped after it. The tests cover the start screen's tapped and timed
  * hand-off to home, the data sync into SharedPreferences with its offline fallback to a cached
- * answer, the start-up clearing of stored data by version and date, the update dialog read from a
+ * answer, the start-up clearing of stored data by version and date together with the date a clear
+ * records and a same-day relaunch that keeps the data, the update dialog read from a
  * cached answer, and leaving by pressing back twice. The shared state is the preferences file
  * named after the package: tests seed keys, open home through the home helper, and read the keys
  * back, so each step's seeding decides what home does next.
@@ -142,10 +143,19 @@
     }
 
     /**
+     * The date the given number of days back, in the dd-MM-yyyy form that last_user_update is
+     * stored in; 0 gives today.
+     */
+    private static String daysAgo(int days) {
+        return AppUtils.formatDate(System.currentTimeMillis() - days * 24 * 3600 * 1000L, "dd-MM-yyyy");
+    }
+
+    /**
      * Plants one marker in every store the start-up clearing touches: a preference, a file under
      * Directory/backgrounds, a FavouritesStore row, and ImageLoader memory and disk cache entries.
      * device_id is seeded as a control that must survive. A null lastClear leaves update_version_1
-     * unset, which makes the launch the first of the version.
+     * and last_user_update as they are, which on fresh preferences makes the launch the first of
+     * the version.
      */
     private void seedData(String lastClear) throws Exception {
         prefs.edit().putString("device_id", "device-1").putString("user_setting", "yes").commit();
@@ -182,18 +192,50 @@
         // After the first launch update_version_1 is false, so later launches are cleared only by
         // the date check.
         assertFalse(prefs.getBoolean("update_version_1", true));
-
-        // One day is 86,400,000 ms.
-        long day = 24 * 3600 * 1000L;
+        // The clear records today as the last one, which is what the date check counts from.
+        assertEquals(daysAgo(0), prefs.getString("last_user_update", ""));
+
         // A last clear three days back clears the data, while one day back keeps it; the cut-off
         // lies between these two gaps.
-        seedData(AppUtils.formatDate(System.currentTimeMillis() - 3 * day, "dd-MM-yyyy"));
+        seedData(daysAgo(3));
         home(null);
         assertCleared(true);
-
-        seedData(AppUtils.formatDate(System.currentTimeMillis() - day, "dd-MM-yyyy"));
+        assertEquals(daysAgo(0), prefs.getString("last_user_update", ""));
+
+        seedData(daysAgo(1));
         home(null);
         assertCleared(false);
+        // A launch that keeps the data leaves the date of the last clear as it was.
+        assertEquals(daysAgo(1), prefs.getString("last_user_update", ""));
+    }
+
+    @Test
+    public void theFirstLaunchOfTheVersionClearsEvenAfterAClearToday() throws Exception {
+        TestSupport.online(false);
+        // seedData with a date also marks the version as seen, so the flag is taken away again to
+        // leave only the date, which on its own says that no clear is due.
+        seedData(daysAgo(0));
+        prefs.edit().remove("update_version_1").commit();
+        home(null);
+        assertCleared(true);
+        assertFalse(prefs.getBoolean("update_version_1", true));
+        assertEquals(daysAgo(0), prefs.getString("last_user_update", ""));
+    }
+
+    @Test
+    public void aSecondLaunchOnTheDayOfAClearKeepsTheData() throws Exception {
+        TestSupport.online(false);
+        seedData(null);
+        home(null);
+        assertCleared(true);
+
+        // Seeding with no date leaves update_version_1 and last_user_update as the clear left
+        // them, so only the date the clear recorded decides this launch.
+        seedData(null);
+        home(null);
+        assertCleared(false);
+        assertFalse(prefs.getBoolean("update_version_1", true));
+        assertEquals(daysAgo(0), prefs.getString("last_user_update", ""));
     }
 
     /**
@@ -206,7 +248,7 @@
         answer.addProperty("update_app", updateApp);
         answer.addProperty("update_url", "https://example.com/update");
         prefs.edit().putBoolean("update_version_1", false)
-                .putString("last_user_update", AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"))
+                .putString("last_user_update", daysAgo(0))
                 .putString("last_responce_data", answer.toString()).commit();
     }
 
